The upload test only tries two situations: no session at all, and a session both sides know. It never shows that a session known to only one side is refused. It also never shows that a second image gets its own stored copy instead of overwriting the first. When an upload fails, the helper throws away the failure message, and a timeout looks the same as a failure, so a red run says nothing useful. The test should cover these session and storage cases, and a failed upload should report why it failed.

The test starts the mock backend on port 0 and points the app at it through the developer host switcher. It writes a small temporary file and uploads it twice. The first upload goes out with no session and must come back as MockServer.SESSION_INVALID. Then "s1" is put into server.sessions and into SettingsManager, and the second upload must return state 200. Its image_url is read byte by byte and compared with what was written. The helper `upload` blocks on a one-element holder, idles the main looper between 20 ms sleeps, and then asserts that the handler state is SUCCESS.

The comment before the second upload says the session has to exist both on the server and in SettingsManager. That is exactly the rule that decides whether an upload is accepted. Yet the test only checks the two extremes, where neither side has it or both do. If the server accepted every upload once it held any session, or accepted any non-empty session id, both of the present assertions could still pass. The half-way states are the ones that carry the rule, so they are the ones worth pinning down.

The storage side has a similar gap. One image is uploaded and fetched back. A server that kept a single slot and returned the same URL every time would still pass. The same goes for an upload that silently replaced what was stored before. Teachers upload many images, so a second upload has to get its own URL, and the first image must still be served unchanged afterwards.

The third weakness is in the helper. `onFailure` receives `msg` and writes "{}" into the body so the polling loop ends, but the message is dropped. The assertion then compares only `HttpHandler.State.SUCCESS` with `handler.getState()`. Take an upload that fails because the connection is refused. Today the loop ends right away with body "{}", and the assertion reports only that the expected state was SUCCESS and the actual one was something else. The reason is gone. If no callback arrives at all within the 500 rounds of 20 ms, the same kind of report appears, and nothing tells a timeout apart from a failure.

For the sessions, I keep everything in the one existing test method instead of adding new test methods. SettingsManager is reached through `getInstance()`, so it is probably a process-wide singleton. The first upload relies on "no session is stored yet". A separate test method that sets a session could run earlier under JUnit's method order and break that assumption. Laying the states out in sequence inside one method keeps their order fixed. It also keeps the existing no-session check exactly as it is.

The sequence after the first refusal goes like this. First "s1" is put into server.sessions while SettingsManager still holds nothing, and the upload must still answer SESSION_INVALID, because the app sends no session the server could match. Next SettingsManager is set to "s2", an id the server never issued, and the answer must again be SESSION_INVALID. Only then is SettingsManager set to "s1", and the upload must return 200. The order matters: the server-only state has to come before anything is stored on the client. The client-only state has to use an id the server does not hold, which is why it is "s2" and not "s1". I assume the server answers an unknown id with the same SESSION_INVALID state it uses for a missing one. The existing refusal suggests this, but the assertion is what settles it.

For storage, after the accepted upload I create a second temporary file with other content, "another not really a jpeg", and upload it under the same session. Its state must be 200 and its image_url must differ from the first one. Both URLs are then fetched: the second must serve its own bytes, and the first must still serve the original bytes. Reading the first URL again after the second upload is what catches overwriting. `File.createTempFile` gives the two files different names, so a server that keys storage on the file name probably assigns distinct URLs anyway. The test does not rely on that detail, though; it only asserts the observable result.

Reading a URL now happens three times, so the try-with-resources loop that reads one byte at a time moves into a small `fetch` helper that returns the bytes. It keeps the same loop, so how the stream is read stays exactly as before. It declares IOException, which needs one import. The comparison with `assertArrayEquals` stays at each call site. The distinct-URL check uses `assertNotEquals` from JUnit's Assert, the same class the file already imports its other assertions from.

In the helper I add a second one-element holder for the failure text. `onFailure` fills it with `msg` and still writes "{}" into the body, so the loop ends as before and the state assertion afterwards still fails the test. The state assertion gets a message. When body is still null after the loop, it says no callback came within about 10 s. Otherwise it says "upload failed: " followed by the stored message. For the refused-connection case above, the report now carries the text xUtils handed to `onFailure`. A timeout is named as a timeout. On success the message is built but never shown, so passing runs behave exactly as before.

The loop bounds stay as they are: the loop runs while `i < 500` and body is null. The javadoc on `upload` still speaks of about 10 s, and it now also says the failure text ends up in the assertion message. The header comment of the file says the file is sent once without a session and once with one, and that "the stored image" is fetched back. Both will be wrong, so I rewrite that sentence to list the one-sided session cases and the second stored file.

Nothing the test checks today gets weaker. The no-session refusal, the 200 for a valid session and the byte-for-byte comparison of the first image all stay, and the last one is now made twice. The server is still stopped in the finally block whatever happens. Each new upload adds at most one more wait of the same bounded length, so a server that hangs on an upload still cannot stall the run for long.

One thing to watch is that `SettingsManager.getInstance().setSessionID` is called twice with different values. The last value, "s1", is what stays behind for any later test in the same process, which is no worse than today, where "s1" is also left set at the end. The two refused uploads in the middle reuse the first image file, which is fine: if the server refuses them, nothing about that file should have been stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the image upload end to end against a MockServer on port 0. The app is pointed at it
- * through the developer switcher, a temporary file is sent once without a session and once with
- * one, and the stored image is fetched back from the returned URL and compared byte for byte. The
+ * through the developer switcher, a temporary file is sent without a session, with a session only
+ * one side knows and with a valid one, a second file is stored next to it, and each stored image
+ * is fetched back from its returned URL and compared byte for byte. The
  * upload helper turns the asynchronous callback into a blocking call: it polls a one-element
  * holder and idles the main looper between polls, so callbacks delivered through that looper can
  * run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -66,21 +69,34 @@
             UploadImageResult refused = upload(image);
             assertEquals(MockServer.SESSION_INVALID, refused.getState());
 
-            // The session has to exist both on the server and in SettingsManager for the second
-            // upload to be accepted.
+            // The session has to exist both on the server and in SettingsManager for an upload to
+            // be accepted. A session only the server knows is not enough, because the app does not
+            // send it yet.
             server.sessions.put("s1", "13800000000");
+            assertEquals(MockServer.SESSION_INVALID, upload(image).getState());
+
+            // Nor is a session the app sends but the server never issued.
+            SettingsManager.getInstance().setSessionID("s2");
+            assertEquals(MockServer.SESSION_INVALID, upload(image).getState());
+
+            // Once both sides hold the same session the upload is accepted.
             SettingsManager.getInstance().setSessionID("s1");
             UploadImageResult result = upload(image);
             assertEquals(200, result.getState());
             // The image_url of the answer points back at the server, so reading it byte by byte
             // proves the upload was stored unchanged.
-            try (InputStream in = new URL(result.image_url).openStream()) {
-                ByteArrayOutputStream served = new ByteArrayOutputStream();
-                for (int b; (b = in.read()) >= 0; ) {
-                    served.write(b);
-                }
-                assertArrayEquals(bytes, served.toByteArray());
-            }
+            assertArrayEquals(bytes, fetch(result.image_url));
+
+            // A second image with other content gets its own URL, and storing it leaves the first
+            // one as it was.
+            File second = File.createTempFile("photo", ".jpg");
+            byte[] otherBytes = "another not really a jpeg".getBytes("UTF-8");
+            Files.write(second.toPath(), otherBytes);
+            UploadImageResult other = upload(second);
+            assertEquals(200, other.getState());
+            assertNotEquals(result.image_url, other.image_url);
+            assertArrayEquals(otherBytes, fetch(other.image_url));
+            assertArrayEquals(bytes, fetch(result.image_url));
         } finally {
             server.stop();
         }
@@ -89,10 +105,11 @@
     /**
      * Sends the file and blocks for at most 500 rounds of 20 ms, about 10 s. Success stores the
      * raw body, and failure stores "{}" so the loop still ends; the handler-state check then fails
-     * the test.
+     * the test, with the failure message or a note that no callback came as its text.
      */
     private static UploadImageResult upload(File image) throws InterruptedException {
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         HttpHandler<String> handler = new UploadFileHttpUtils().send(image.getPath(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,6 +118,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                failure[0] = msg;
                 body[0] = "{}";
             }
         });
@@ -110,7 +128,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(HttpHandler.State.SUCCESS, handler.getState());
+        String reason = body[0] == null
+                ? "no callback within about 10 s"
+                : "upload failed: " + failure[0];
+        assertEquals(reason, HttpHandler.State.SUCCESS, handler.getState());
         return new Gson().fromJson(body[0], UploadImageResult.class);
     }
+
+    /** Reads everything the server serves at url, byte by byte. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+            return served.toByteArray();
+        }
+    }
 }
